The investment record list is tied to the first bid it loads. If the hosting screen hands the fragment a different bid id through setBidId after that, the old bid's rows stay on screen, and the next load-more appends records of the new bid beneath them. The fragment should support switching bids. A different id should empty the list and start again from the first record, at once if the fragment is visible and otherwise the next time it is shown. Answers still pending for the earlier bid must not reach the list. Setting the same id again must change nothing.

Today setBidId only stores its argument. That is enough when it runs before the first load, which is the order the class comment asks for. After a load it leaves the fragment in two minds: the request URL is built from the new id, while the rows, the offset and mHasLoadedOnce still belong to the old one. Since mHasLoadedOnce is already true, becoming visible again does not request anything either.

Take ten loaded rows for bid "12" and then a call to setBidId("34"). Under the present lines the ten rows stay. Load-more uses the current list size, so the next request asks for bid "34" from offset 10 and whatever comes back goes below the rows of "12". The first ten records of "34" are skipped and two bids share one list. Only a pull-to-refresh, which goes back to offset 0, puts it right. With the new lines the same call empties the list, sets start to 0 and requests "34" from the beginning if the fragment is visible.

The natural place for this is setBidId itself, because it is the only point that knows the id has changed. I could leave it to the host to create a new fragment per bid, but the setter is public and already accepts a second call, so it should do something sensible with it. The reset only runs when a load has already been started and the id differs. A second setBidId("12") on a list of "12" therefore keeps its rows and offset, and the comparison tolerates null on either side. The product details screen sets the id straight after it obtains the fragment, new or restored, and mHasLoadedOnce starts out false, so I expect that path to behave as it does now.

The reset has to cover all the paging state, not just the rows. I clear investList as well as list, so the size of the old bid's last page cannot decide whether paging is over for the new one. Then I call refreshLoadFinish, the same routine both callbacks use to stop the indicators, because a pull-to-refresh or load-more may be running at the moment of the switch and its own answer is going to be ignored.

Visibility keeps the loading lazy. If the fragment is attached and visible, the reset requests immediately and mHasLoadedOnce stays true. If it is hidden, the flag goes back to false and the existing check in setUserVisibleHint makes the request when the user next arrives. That avoids fetching records nobody is looking at, and it needs no new condition in setUserVisibleHint, only a more accurate comment.

The harder part is a request already in flight. Its answer would pass through setData and fill the freshly emptied list with the wrong bid. Comparing the id at request time with the current id looks sufficient, but it fails when the host goes from "12" to "34" and back to "12": a late load-more answer for the first "12" would match and be taken for the first page. A counter that increases on every reset separates these cases, so each request remembers the value it started with and both callbacks compare it first.

An outdated answer still has to hide the loading animation, since a switch made while hidden starts no new request that would do it later. When the fragment is visible, this may hide the animation a little before the new bid's answer arrives, which I accept over leaving it running. The outdated answer shows no toast, because a failure for a bid the user has left means nothing to them.

A test should pin down four things: a different id while visible gives an empty list and one request from offset 0; a different id while hidden gives no request until the fragment is shown; the same id gives neither a reset nor a request; and a late success or error from before the switch leaves the rows alone, including after switching away and back. How the empty image looks between the reset and the new answer still has to be checked on a device.

@@ -5,7 +5,9 @@
  * Pull-to-refresh resets `start` to 0, and load-more uses the current list size. Responses with
  * status "1" go to setData, which replaces or extends the list and shows the no-data image when it
  * is empty. refreshLoadFinish then stops the indicators and ends paging on a short page. setBidId
- * has to run before the first load, because the request URL is built from bidId.
+ * has to run before the first load, because the request URL is built from bidId. Calling it later
+ * with a different id drops the loaded rows and starts over from offset 0, at once when the
+ * fragment is visible and otherwise the next time it becomes visible.
  */
 package com.talderex.congmingtou.fragment;
 
@@ -43,9 +45,14 @@
     private String bidId;
     private ImageView iv_empty;
     /**
-     * Guards against loading again each time the fragment becomes visible.
+     * Guards against loading again each time the fragment becomes visible. Switching to another
+     * bid while hidden clears it.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Increases with every switch to another bid, so answers to older requests can be told apart.
+     */
+    private int bidVersion = 0;
     /**
      * Accumulated items from all pages, shared with the adapter.
      */
@@ -90,7 +97,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the fragment becomes visible triggers a request.
+        // Only the first time the fragment becomes visible for a bid triggers a request.
         if (isVisibleToUser && !mHasLoadedOnce) {
             start = 0;
             getDetailData();
@@ -140,13 +147,41 @@
     }
 
     public void setBidId(String bidId) {
+        boolean sameBid = bidId == null ? this.bidId == null : bidId.equals(this.bidId);
         this.bidId = bidId;
+        if (mHasLoadedOnce && !sameBid) {
+            resetForNewBid();
+        }
+    }
+
+    /**
+     * Drops the rows and paging state of the previous bid, then loads the new one if visible.
+     */
+    private void resetForNewBid() {
+        bidVersion++;
+        start = 0;
+        investList = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // A refresh or load-more of the previous bid may still be showing its indicator.
+        refreshLoadFinish();
+        // While hidden, the request waits for setUserVisibleHint.
+        mHasLoadedOnce = isAdded() && getUserVisibleHint();
+        if (mHasLoadedOnce) {
+            getDetailData();
+        }
     }
 
     private void getDetailData() {
+        final int requestVersion = bidVersion;
         RequestListener<InvestmentRecordBean> listener = new RequestListener<InvestmentRecordBean>() {
             @Override
             public void handlerSuccess(InvestmentRecordBean obj) {
+                // An answer for a previous bid must not touch the rows.
+                if (requestVersion != bidVersion) {
+                    ((BaseActivity) mActivity).hideLoadDataAnim();
+                    return;
+                }
                 // Any status other than "1" shows the server message and keeps the current rows.
                 if ("1".equals(obj.status)) {
                     setData(obj.investList);
@@ -161,6 +196,10 @@
 
             @Override
             public void handlerError(int errorCode) {
+                if (requestVersion != bidVersion) {
+                    ((BaseActivity) mActivity).hideLoadDataAnim();
+                    return;
+                }
                 ToastManager.showErrorToast(mActivity, errorCode);
                 refreshLoadFinish();
                 ((BaseActivity) mActivity).hideLoadDataAnim();
